The shell example always runs with the same user, order and time zone. Its main method ignores its arguments entirely, so the only way to try another user, open a different order or save a different zone is to edit the source. The example should accept up to three optional arguments, in the order user, order number, time zone. Running it with no arguments must behave and print exactly as today. Bad input, such as too many arguments, an order number that is not digits or an unknown zone, should get a short usage message instead of a half-run shell.

Today the example hard-codes three values that a reader is likely to want to vary. The user "exampleUser" appears twice: once when the MainShell is built and once when the new session is opened at the end. The order number "42" appears twice: inside the EL parameter "id=#{'42'}" passed to openMainTask, and in the task title "Order 42". The time zone "Europe/Paris" is what the regional preferences bean saves and what the last line of output should read back. The args parameter of main is never read, so someone following the README has to edit the source to see the flow with different data.

The values belong together as inputs, so I will collect their defaults in one place, a private DEFAULTS array holding "exampleUser", "42" and "Europe/Paris". A small helper, arg, returns the argument at a position or the default when the arguments stop before it. That gives positional, optional arguments where each trailing one can be left out. A named-flag parser would be heavier than an example needs. Reading three local variables once at the top keeps the rest of main almost untouched: each literal is simply replaced by its variable.

Keeping the two uses of each value in step matters. If the order number were read in one place and the literal "42" stayed in the title, the window title would disagree with the opened task. The same goes for the user: if the new session at the end still used "exampleUser" while the shell ran for someone else, the saved time zone would be read back for the wrong user and the final line would say nothing about what was just saved. So the exec call, the setTaskTitle call, setCurrentTimeZoneId and newSession all take the variables.

The order number is pasted inside a single-quoted EL string literal, #{'...'}. A value containing a quote or a closing brace would break the expression, and the failure would surface somewhere deep in the shell, not at the command line. I will therefore accept only digits, checked with a plain regular expression, and reject anything else before the shell is built. That also rules out an empty order number, which would make a meaningless "Order " title.

The time zone should be one the JDK knows. If it is not, saving it and printing it back would at best show a silent fallback and prove nothing. java.util.TimeZone.getAvailableIDs gives the known ids, and Arrays.asList makes the membership test one line. Both are standard library, so the change only needs imports for Arrays and TimeZone next to the existing java.util.List import. I leave the user name unchecked. The shell takes whatever name it is given, and whether a fresh user needs data under the example resource folder is probably handled by MainShell itself; that still has to be checked separately, not guessed at here.

For bad input I report and return early rather than throw. A stack trace would bury the message in an example meant to be read. A usage helper prints the problem, the expected form "ShellExample [user [orderNumber [timeZone]]]" and the defaults joined from the same DEFAULTS array, so the message cannot drift from the real defaults. It writes to System.err so the normal report on System.out stays clean. More arguments than DEFAULTS has are also refused. Without that check a fourth argument would be ignored without any notice, which would mislead anyone who thinks it had an effect.

Take the case with no arguments. user is "exampleUser", order is "42" and timeZone is "Europe/Paris". The exec call receives "id=#{'42'}", the title is "Order 42", the saved zone is Europe/Paris and the new session is for exampleUser. That is exactly what the present lines do, so the README output stays the same. With "alice 7 Asia/Tokyo", the shell is built for alice, openMainTask gets "id=#{'7'}", the title becomes "Order 7", Asia/Tokyo is saved, and the final line reads it back in a new session for alice. With "alice 4x", the regex fails, and the run prints "The order number must be digits only: 4x" followed by the usage lines. No MainShell is created.

Other parts stay as they are. The favourite name "My order", the empty selected folder, the M1 to M15 tab loop and the lastScript helper are untouched, and the comments around the changed calls remain true. The comment on the new session still says "for the same user", and with the variable that is now literally so. The class Javadoc gains a paragraph naming the three arguments, their order and their defaults, since that is where a reader of the example looks first.

To pin this down, a test should run main with no arguments and compare the output with the current README text. A second run should pass a different order number and zone and check that the window title and the saved time zone line follow them. A third should pass an order number with a letter in it and check that the usage text appears on the error stream and that no shell output is printed.

@@ -1,7 +1,9 @@
 package oracle.communications.platform.example;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import adfhost.AdfHost;
 
@@ -22,20 +24,44 @@
 /**
  * The README example: plays the host's part for one user on the shell page of the main-area tests, with a
  * small menu of its own, and prints what the user would see.
+ *
+ * <p>It takes up to three optional arguments, in this order: the user name, the order number and the time
+ * zone to save; each one left out keeps its default, {@code exampleUser}, {@code 42} and
+ * {@code Europe/Paris}. So {@code ShellExample alice 7 Asia/Tokyo} runs the same steps for another user,
+ * order and zone.
  */
 public class ShellExample {
 
+  /** The user, order number and time zone used when the arguments leave them out. */
+  private static final String[] DEFAULTS = {"exampleUser", "42", "Europe/Paris"};
+
   public static void main(String[] args) {
-    MainShell page = new MainShell(new File("src/test/resources/example"), "exampleUser", Boolean.TRUE);
+    if (args.length > DEFAULTS.length) {
+      usage("Too many arguments: " + args.length);
+      return;
+    }
+    String user = arg(args, 0);
+    String order = arg(args, 1);
+    String timeZone = arg(args, 2);
+    // The order number goes inside an EL string literal, so only digits are let through.
+    if (!order.matches("[0-9]+")) {
+      usage("The order number must be digits only: " + order);
+      return;
+    }
+    if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+      usage("Unknown time zone: " + timeZone);
+      return;
+    }
+    MainShell page = new MainShell(new File("src/test/resources/example"), user, Boolean.TRUE);
     page.regional.loadDefaultRegionalTasks();
     page.main.loadDefaultMainTasks();
     // The handler is initialised after the default tasks have loaded.
     new UIShellHandler().initialize();
 
-    page.exec("openMainTask", "/WEB-INF/orders.xml#orders", "id", "id=#{'42'}", "Find Orders", true);
+    page.exec("openMainTask", "/WEB-INF/orders.xml#orders", "id", "id=#{'" + order + "'}", "Find Orders", true);
     // Finishing the request lets the task open before its title is set.
     page.request(null);
-    PatternsUtil.setTaskTitle("Order 42");
+    PatternsUtil.setTaskTitle("Order " + order);
 
     // Read before the favourites steps, since they can add scripts; it holds the title script.
     String title = lastScript(page);
@@ -53,7 +79,7 @@
 
     RegionalPreferencesPageBean regional = new RegionalPreferencesPageBean();
     regional.init();
-    regional.setCurrentTimeZoneId("Europe/Paris");
+    regional.setCurrentTimeZoneId(timeZone);
     regional.save();
 
     System.out.println("Open tabs:");
@@ -74,7 +100,7 @@
       System.out.println("  " + item.getFavoriteName() + " -> " + item.getTaskFlowId());
     }
     // A new session for the same user shows that the time zone was stored.
-    AdfHost next = page.host.newSession("exampleUser");
+    AdfHost next = page.host.newSession(user);
     System.out.println("Saved time zone, in a new session: " + UserPreferences.getInstance().getTimeZone().getID());
     next.close();
   }
@@ -85,4 +111,16 @@
     // Fails if the page has sent no script.
     return scripts.get(scripts.size() - 1);
   }
+
+  /** The argument at the given position, or its default when the arguments stop before it. */
+  private static String arg(String[] args, int index) {
+    return index < args.length ? args[index] : DEFAULTS[index];
+  }
+
+  /** Reports a bad argument and the expected form, without running the example. */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: ShellExample [user [orderNumber [timeZone]]]");
+    System.err.println("Defaults: " + String.join(" ", DEFAULTS));
+  }
 }
